The profile UI state only carries raw fields, so every place that renders it has to work out on its own whether any profile data has arrived (by comparing against the empty defaults), whether a first load is still in progress with nothing to show, and whether a refresh may be started. That logic is easy to get subtly different between screens. The state should answer these questions itself, consistently, without changing its fields, constructors, equality or text form, so the personal-info screen and its tests can rely on one definition.

Today the class is a plain value holder. The two-argument constructor always seeds basicInfo and contactInfo from BasicInfoDefaults.emptyInfo and ContactInfoDefaults.emptyInfo. It keeps isRefreshing false and uses bit 4 of the mask to decide whether the loading state becomes LoadingStateLoading.INSTANCE. The four-argument constructor stores whatever it is given. Nothing on the class says what these fields mean together. A screen such as PersonalInfoContent receives the whole state and has to decide by itself whether "still on the empty defaults" means "nothing loaded yet", and how a refresh flag interacts with a loading state.

Those decisions belong to this class. It is the one that defines the empty starting point, because the empty defaults are chosen in its own constructor. So the comparison against those defaults should live beside that choice. I plan to add three content queries right after the four-argument constructor: hasBasicInfo, hasContactInfo, and isEmpty built from the first two. At the end of the class I plan three loading queries: isLoading, showsFullScreenLoading and canStartRefresh. The fields, both constructors, equals, hashCode and the "UiState(...)" text of toString stay exactly as they are. Every existing caller, including the mask calls with 15 and 11, behaves the same.

I could compute the answers eagerly in the constructor and store them as extra final fields. But then equals and hashCode would either have to ignore them or fold them in, and the toString text would either grow or not mention them. Methods avoid all of that: they are derived, cost nothing to store, and cannot drift from the four fields. I also considered splitting the mask constructor into more bits so that isRefreshing or the info fields could be defaulted separately. That is about building states, not about reading them, and it would not stop screens from duplicating the interpretation.

For the comparisons I use plain Object.equals on the defaults and on LoadingStateLoading.INSTANCE, with the known constant as the receiver. That way a null is never dereferenced, although the constructors already reject nulls through j_2.f. BasicInfo and ContactInfo probably have value equality. Even if they did not, a state built by the mask constructor holds the very same default instances, so it would still count as empty. showsFullScreenLoading is isLoading() && isEmpty() && !isRefreshing: a pull-to-refresh over kept data must not blank the screen. canStartRefresh is !isRefreshing && !isLoading(), so a refresh is not stacked on a running load.

Two examples. ProfileViewModel seeds its flow with new ProfileUiState(null, 15). Since 15 & 4 is 4, that gives the loading default, the empty defaults and isRefreshing false. Today the screen has to infer everything from those fields. With the new queries, isLoading() is true, isEmpty() is true, showsFullScreenLoading() is true and canStartRefresh() is false. ProfileStateMapper's new ProfileUiState(loadingState, 11) keeps its own state because 11 & 4 is 0. If that state is not the loading default, then isLoading() is false and showsFullScreenLoading() is false even though isEmpty() is true, and canStartRefresh() is true. A state built with real basic info, the loading default and isRefreshing true reports isEmpty() false, showsFullScreenLoading() false and canStartRefresh() false.

I also need to keep the comments honest. The header comment lists what the class offers, so it should mention the derived questions. The comment on the mask constructor already walks through masks 15 and 11. It is the natural place to note that either result reports isEmpty(), and that mask 15 also reports showsFullScreenLoading(). Screen code can then move to these queries; that is probably a separate step in the composable and is not required for anything here to compile.

A test should pin down the three combinations above. It should check that a state with only contact info filled in is not empty. It should also check that isRefreshing true with the loading default and empty info still gives showsFullScreenLoading() false and canStartRefresh() false. Finally, it should confirm that two states that differ only in how they were constructed but hold equal fields give the same answers, which keeps the queries consistent with equals.

@@ -1,6 +1,8 @@
 /*
  * Value holder for the profile screen: basic and contact info, a loading state and a refresh flag,
- * with equals, hashCode and toString over all four fields.
+ * with equals, hashCode and toString over all four fields, and the derived questions the screen
+ * asks of them: whether any info has arrived, whether to show a full-screen loading indicator,
+ * and whether a new refresh may start.
  */
 package app.profile.viewmodel;
 
@@ -24,7 +26,8 @@
     public ProfileUiState(LoadingState loadingState, int defaultsMask) {
         // The info fields always start from the empty defaults, and isRefreshing always starts
         // false. Mask 15 gives 15 & 4 = 4, so ProfileViewModel's initial null state becomes
-        // Loading; mask 11 gives 0, so the caller's state is kept.
+        // Loading; mask 11 gives 0, so the caller's state is kept. Either way the result reports
+        // isEmpty(); with mask 15 it also reports showsFullScreenLoading().
         this(BasicInfoDefaults.emptyInfo, ContactInfoDefaults.emptyInfo, (defaultsMask & 4) != 0 ? LoadingStateLoading.INSTANCE : loadingState, false);
     }
 
@@ -36,6 +39,21 @@
         this.contactInfo = contactInfo;
         this.loadingState = loadingState;
         this.isRefreshing = isRefreshing;
+    }
+
+    // True once basic info differs from the empty default the mask constructor starts from.
+    public final boolean hasBasicInfo() {
+        return !BasicInfoDefaults.emptyInfo.equals(this.basicInfo);
+    }
+
+    // True once contact info differs from the empty default the mask constructor starts from.
+    public final boolean hasContactInfo() {
+        return !ContactInfoDefaults.emptyInfo.equals(this.contactInfo);
+    }
+
+    // True while neither section has anything to show yet.
+    public final boolean isEmpty() {
+        return !hasBasicInfo() && !hasContactInfo();
     }
 
     @Override
@@ -62,4 +80,20 @@
         // The text is labelled UiState, not ProfileUiState.
         return "UiState(basicInfo=" + this.basicInfo + ", contactInfo=" + this.contactInfo + ", loadingState=" + this.loadingState + ", isRefreshing=" + this.isRefreshing + ")";
     }
+
+    // True while the loading state is the loading default.
+    public final boolean isLoading() {
+        return LoadingStateLoading.INSTANCE.equals(this.loadingState);
+    }
+
+    // A first load with nothing to show yet: the screen should cover everything with a loading
+    // indicator instead of rendering empty sections. A refresh over kept data does not count.
+    public final boolean showsFullScreenLoading() {
+        return isLoading() && isEmpty() && !this.isRefreshing;
+    }
+
+    // A new refresh may start only when neither a refresh nor a load is already running.
+    public final boolean canStartRefresh() {
+        return !this.isRefreshing && !isLoading();
+    }
 }
